The size helpers in DisplayUtils can hand back sizes that make no sense. On R and above the window size is the window bounds minus the navigation-bar and cutout insets, and nothing stops that from going to zero or below. A small multi-window or picture-in-picture window is one example. The screen size and both legacy display paths also pass along whatever dimensions they read, including 0x0. Callers scale layouts and report resolutions from these values. Both getWindowSize and getScreenSize should return null, which they already document for errors, whenever either dimension would be zero or negative.

Today the four places that build a Size just wrap whatever numbers they have. On R and above, getWindowSize takes metrics.getBounds() and subtracts insets.left + insets.right from the width and insets.top + insets.bottom from the height. getScreenSize above R takes getMaximumWindowMetrics().getBounds() as it is. Below R, getDisplaySize copies Display.getSize into a Point, and up to and including R, getRealDisplaySize does the same with getRealSize on whatever getDisplay finds. None of them checks the result before calling new Size(...).

The subtraction is the clearest weak spot. getInsetsIgnoringVisibility deliberately counts the bars even when they are hidden, so the insets do not shrink along with the window. Take a window with bounds of 200x150, a bottom navigation bar of 126 px and a top cutout of 80 px. The current lines give new Size(200, 150 - 206), which is a Size of 200x-56. As far as I know android.util.Size does not validate its arguments, so that negative height travels on to the caller. The ordinary case from the existing comment, 1080x2400 with the same insets, gives 1080x2194 and must stay exactly that.

The other three paths cannot go negative, but they can be empty. A display that is being removed, or a window that is not yet in a usable state, probably reports 0x0 bounds or a 0x0 point. A stats reporter then logs a resolution of 0x0. Anything dividing by a dimension or scaling a layout from it gets nonsense or an arithmetic fault. Both public methods already say "or null on error" in their javadoc, and they already return null when no WindowManager or Display can be found. An unusable size is the same kind of failure, so null is the consistent answer rather than a new signal.

I considered clamping to zero instead of returning null. Clamping still produces a 0-sized result that callers would have to special-case. It would also hide the difference between a real, tiny window and a broken measurement. I also considered leaving the insets out when they exceed the bounds, which would report the raw bounds. That contradicts the method's own contract of excluding navigation bars and cutout, and it would silently change the meaning of the value. Returning null keeps the existing meaning of every positive result and reuses the failure value callers are supposed to handle already.

To keep the four sites identical, I want one small private helper that takes a width and a height. It returns null if either is zero or negative, and otherwise returns new Size(width, height). It is marked @Nullable, which fits the file's Nullsafe LOCAL mode and the existing @Nullable helpers. The window path splits the subtraction into local width and height values before handing them over, and the comment there explains why the check matters on that path in particular. The screen path, getDisplaySize and getRealDisplaySize pass their bounds or outSize coordinates straight through. Nothing else in the methods changes: the SDK branches, the lookups through getWindowManager and getDisplay, and the early null returns stay where they are.

The visible effect for callers is limited to inputs that were already broken. getWindowSize and getScreenSize now return null where they used to return a Size with a zero or negative side. Every positive result is the same object shape with the same numbers. getDisplay, getDisplayMetrics2, getDensityDpi and getDensity are untouched, so the density and metrics lookups used by the layout scaler and the device profile are unaffected. The stats reporter reads getScreenSize and probably already has to cope with null, since the method could return it before. That still has to be checked, but it is not a new kind of value.

Edge cases worth stating: a dimension of exactly 0 counts as invalid, not just negative ones, because a zero-width window is as useless to callers as a negative one. A window where only the width collapses, for example from side insets in landscape, is rejected the same way as one where only the height does. Below R the window path never subtracts anything, so there only a display reporting 0 in either axis produces null.

A test should pin down three things. Bounds of 1080x2400 with 126 px bottom and 80 px top insets still yield 1080x2194. Bounds of 200x150 with the same insets yield null instead of 200x-56. Mocked maximum window bounds of an empty Rect make getScreenSize return null. On the legacy side, a mocked Display whose getRealSize leaves the point at 0,0 should make getScreenSize return null on R and below, while a normal 1080x2400 point still comes back as 1080x2400.

@@ -122,7 +122,12 @@
         final int insetsHeight = insets.top + insets.bottom;
         final Rect bounds = metrics.getBounds();
 
-        return new Size(bounds.width() - insetsWidth, bounds.height() - insetsHeight);
+        final int width = bounds.width() - insetsWidth;
+        final int height = bounds.height() - insetsHeight;
+
+        // Insets are counted even when hidden, so in a small multi-window or picture-in-picture
+        // window they can cover the whole bounds and leave a zero or negative dimension.
+        return toValidSize(width, height);
     }
 
     /** Full screen size, or null on error */
@@ -142,7 +147,7 @@
 
         final Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
 
-        return new Size(bounds.width(), bounds.height());
+        return toValidSize(bounds.width(), bounds.height());
     }
 
     @Deprecated
@@ -177,7 +182,7 @@
         final Point outSize = new Point();
         display.getSize(outSize);
 
-        return new Size(outSize.x, outSize.y);
+        return toValidSize(outSize.x, outSize.y);
     }
 
     @Deprecated
@@ -194,7 +199,20 @@
         // getRealSize includes the system decoration areas that getSize leaves out.
         display.getRealSize(outSize);
 
-        return new Size(outSize.x, outSize.y);
+        return toValidSize(outSize.x, outSize.y);
+    }
+
+    /**
+     * Wraps the dimensions in a Size, or returns null when either of them is zero or negative,
+     * which only happens for a display or window that is not in a usable state.
+     */
+    @Nullable
+    private static Size toValidSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return new Size(width, height);
     }
 
     private static WindowManager getWindowManager(Context context) {
